The overflow tap handler spells out the same four-argument listener call for each of the six slider types, including the constant false. State that reporting rule once so the cases cannot drift apart, while every tap keeps reporting exactly what it does today.

Each of the six sliderType cases fetches an item from its own list and then calls adapter.callback.onDataReceived with the item's URL, FILENAME, TITLE and false. Only the list and the item type really differ. The callback lookup, the argument order and the trailing false are copied six times, so a change to how a tap is reported has to be made six times, and a slip in one case would affect only one kind of slider.

I want the cases to keep what is specific to them, the lookup and the three getters, and to hand the values to one private method that owns the listener call. Going further and merging the lookups would need a common supertype for IMAGE, VIDEO, QUTO, IMPDAY, FESTIVE and OTHER, or reflection, and either is too much for a tap handler. Assigning three locals in the switch and calling the listener after it would need extra handling for a sliderType that matches no case, which must still report nothing. The branch that calls onImageReceived passes a whole IMAGE, so it stays apart.

With sliderType 1 and position 2, the present code takes adapter.videos.get(2) and calls onDataReceived with that video's three values and false. Afterwards the same video is fetched and the same four arguments arrive, one call deeper. With sliderType 7 no case matches, so neither version calls the listener. The new method takes three String parameters; the getters probably all return String, but that has to be checked against the model classes.

MediaSliderAdapter constructs the handler with itself and a position, and that constructor is untouched. A test should use a recording listener, run sliderType 0 to 5 with distinct items in each list, and pin the URL, FILENAME, TITLE order and the false flag. It should also confirm that an unmatched sliderType yields no call and that the onImageReceived branch still gets the IMAGE itself.

@@ -38,27 +38,27 @@
                 switch (adapter.sliderType) {
                     case 0:
                         IMAGE image = adapter.images.get(position);
-                        adapter.callback.onDataReceived(image.getURL(), image.getFILENAME(), image.getTITLE(), false);
+                        reportItem(image.getURL(), image.getFILENAME(), image.getTITLE());
                         break;
                     case 1:
                         VIDEO video = adapter.videos.get(position);
-                        adapter.callback.onDataReceived(video.getURL(), video.getFILENAME(), video.getTITLE(), false);
+                        reportItem(video.getURL(), video.getFILENAME(), video.getTITLE());
                         break;
                     case 2:
                         QUTO quto = adapter.quotes.get(position);
-                        adapter.callback.onDataReceived(quto.getURL(), quto.getFILENAME(), quto.getTITLE(), false);
+                        reportItem(quto.getURL(), quto.getFILENAME(), quto.getTITLE());
                         break;
                     case 3:
                         IMPDAY impday = adapter.impDays.get(position);
-                        adapter.callback.onDataReceived(impday.getURL(), impday.getFILENAME(), impday.getTITLE(), false);
+                        reportItem(impday.getURL(), impday.getFILENAME(), impday.getTITLE());
                         break;
                     case 4:
                         FESTIVE festive = adapter.festives.get(position);
-                        adapter.callback.onDataReceived(festive.getURL(), festive.getFILENAME(), festive.getTITLE(), false);
+                        reportItem(festive.getURL(), festive.getFILENAME(), festive.getTITLE());
                         break;
                     case 5:
                         OTHER other = adapter.others.get(position);
-                        adapter.callback.onDataReceived(other.getURL(), other.getFILENAME(), other.getTITLE(), false);
+                        reportItem(other.getURL(), other.getFILENAME(), other.getTITLE());
                         break;
                 }
                 break;
@@ -71,4 +71,10 @@
         }
 
     }
+
+    // Reports one item by its separate fields. The last argument is false for every slider type,
+    // so it is fixed here and not repeated in each case.
+    private void reportItem(String url, String filename, String title) {
+        adapter.callback.onDataReceived(url, filename, title, false);
+    }
 }
